On the password reset screen the phone number starts out masked. If the user changes only part of it, so that asterisks remain, the screen shows the altered text but the code request and the new password still go out for the original number. The user gets no hint that the change was ignored.

The number used must always match what is displayed. An untouched mask, or one typed back in, means the original number. A masked number that has been altered must be refused, both when fetching a code and when submitting, with a message asking for the complete number.

The view model keeps two copies of the phone: mUIPhone, the displayed text, which starts as the deIdentity form, and mPhone, the raw value meant for requests. The callback on mUIPhone copies the text across only when it is not null and has no asterisk in it. Any text that still contains an asterisk is ignored, and mPhone silently keeps whatever it held before. That is right for the untouched mask, but the callback cannot tell the untouched mask from one the user has altered.

Take the phone 13800001234 and suppose deIdentity turns it into 138****1234. The user changes the last digit and the field reads 138****1235. The present condition sees an asterisk and does nothing, so mPhone is still 13800001234. That value is valid, so both the check in fetchMsgCode and the first check in checkParams let it through, and the action proceeds for a number the screen no longer shows. The reverse order goes wrong too: after typing 13900005678 in full and then putting 138****1234 back, mPhone stays at 13900005678 while the display suggests the original.

What is missing is a memory of the mask the screen started with. I store it in maskedPhone and add isMaskEdited, which is true when a text contains an asterisk and differs from that mask. The callback then has three outcomes: an altered mask empties mPhone, the original mask restores phone, and a text without asterisks is taken over as it is today. With the new lines 138****1235 leaves mPhone empty, and putting 138****1234 back yields 13800001234 again, whatever was typed in between.

I considered merging the altered visible digits into the hidden original, but a position in a half-deleted mask no longer says which digit it stands for, so that would be guessing at a number. Wiping the whole field on the first keystroke would also avoid the mismatch, but it changes how typing feels and means writing to mUIPhone from inside its own callback. Refusing the half-masked text and letting the user finish typing is the smaller and more predictable step.

Emptying mPhone should already make isValidPhoneNumber fail, but the existing toast only asks for a correct number, which is little help to someone looking at a field that seems filled in. So I put the phone check into checkPhone, which first tests for an altered mask and asks for the complete number, then runs the existing validation with its existing text. Both fetchMsgCode and checkParams call it, so the two actions cannot drift apart. It also means the refusal of an altered mask does not depend on how isValidPhoneNumber treats an empty or starred string.

Spaces need care. The comment in fetchMsgCode says the phone is stripped of spaces before it is sent, so the input field probably groups digits or at least allows spaces. If it reformats the initial mask to 138 **** 1234, an exact comparison would call an untouched number altered and lock the user out. I therefore strip spaces from both sides before comparing. A null mask is stored as an empty string, and a null displayed text still leaves mPhone alone.

The activity creates this class with from and phone, and the layout binding reads mUIPhone; neither the constructor signature nor the public fields change. Whether mUIPhone is editable on both entry paths still has to be checked, but where it is not, the text stays equal to the mask and mPhone keeps the original number. Typing a full replacement number works as before, including the moments when deleting has removed the last asterisk.

A test should pin the transitions on mUIPhone: the untouched mask and its spaced form give the original number, one changed or deleted digit gives an empty mPhone, a complete new number is taken over, and restoring the mask brings the original back. It should also confirm that with 138****1235 on display neither command goes ahead and that the message asks for the complete number.

@@ -52,9 +52,14 @@
     public ObservableField<String> mPhone = new ObservableField<>();
     /**
      * Bound to the visible phone text. It starts as the deIdentity form of phone, while mPhone
-     * keeps the raw value for requests.
+     * keeps the raw value for requests. mPhone is empty while this text is an altered mask.
      */
     public ObservableField<String> mUIPhone = new ObservableField<>();
+    /**
+     * The mask shown at the start, without spaces. Only this masked text stands for the original
+     * phone.
+     */
+    private final String maskedPhone;
     public ObservableField<String> mShortCode = new ObservableField<>();
     public ObservableField<String> mNewPassword = new ObservableField<>();
     public ObservableField<String> mNewPasswordAgain = new ObservableField<>();
@@ -69,18 +74,36 @@
         this.from = from;
         // Both fields are set before the callback is registered, so the initial masked text never
         // reaches mPhone through it.
-        mUIPhone.set(CommonUtil.deIdentity(phone));
+        String masked = CommonUtil.deIdentity(phone);
+        maskedPhone = masked == null ? "" : masked.replaceAll(" ", "");
+        mUIPhone.set(masked);
         mPhone.set(phone);
-        // Only take the displayed number as the real one once it is no longer masked
+        // The untouched mask stands for the original phone, an altered mask for no number at all,
+        // and a text without asterisks for itself
         mUIPhone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 String ui = mUIPhone.get();
-                if (ui != null && !ui.contains("*")) {
+                if (ui == null) {
+                    return;
+                }
+                if (isMaskEdited(ui)) {
+                    mPhone.set("");
+                } else if (ui.contains("*")) {
+                    mPhone.set(phone);
+                } else {
                     mPhone.set(ui);
                 }
             }
         });
+    }
+
+    /**
+     * True when the text still has asterisks but is no longer the initial mask. Spaces are
+     * ignored, so a regrouped mask counts as untouched.
+     */
+    private boolean isMaskEdited(String ui) {
+        return ui != null && ui.contains("*") && !TextUtils.equals(ui.replaceAll(" ", ""), maskedPhone);
     }
 
     @Override
@@ -161,14 +184,29 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: a valid phone, a
+     * Shared by fetching a code and submitting. An altered mask gets its own toast, because the
+     * field looks filled in although the number is unknown.
+     */
+    private boolean checkPhone() {
+        if (isMaskEdited(mUIPhone.get())) {
+            T.show("请输入完整的手机号码");
+            return false;
+        } else if (!CommonUtil.isValidPhoneNumber(mPhone.get())) {
+            T.show("请输入正确的手机号码");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast: the phone (checkPhone), a
      * code of exactly 6 characters, a non-empty password of at least 6, a matching confirmation,
      * then the special-character test. For example, the password "abc12" fails the length check
      * before the confirmation is compared.
      */
     private boolean checkParams() {
-        if (!CommonUtil.isValidPhoneNumber(mPhone.get())) {
-            T.show("请输入正确的手机号码");
+        if (!checkPhone()) {
             return false;
         } else if (TextUtils.isEmpty(mShortCode.get()) || mShortCode.get().length() != 6) {
             T.show("验证码不正确");
@@ -202,9 +240,7 @@
 
     public BindingCommand<View> fetchMsgCode = new BindingCommand<>(v -> {
         if (canClickResend) {
-            if (!CommonUtil.isValidPhoneNumber(mPhone.get())) {
-                T.show("请输入正确的手机号码");
-            } else {
+            if (checkPhone()) {
                 MsgCodeReq req = new MsgCodeReq();
                 // The phone is stripped of spaces and AES-encrypted with CommonConstant.AES_KEY
                 // before it goes into the request.
